Cropping always saves the clipped picture at whatever size the clip view produces, so an avatar crop can end up as a large PNG that the caller has to shrink itself. Callers should be able to pass an int extra "max_size" that limits the longer side in pixels. Without it, output stays as today.

Today saveClip takes the bitmap from mBinding.clipViewLayout1.clip(), checks it for null and compresses it straight to a PNG in the cache dir. Nothing limits its dimensions, so the saved file is as large as the clip. For an avatar, which is what "type" 1 is for, that is usually far more pixels than any screen shows, and PNG makes the file bigger still. The only ways around that today are for every caller to reload and rescale the returned file, or to change the clip view itself.

I prefer an intent extra, read the same way "type" is read with getIntExtra, because the caller knows what size it needs and the intent is already how it passes options. I read it inside saveClip rather than in init because only saving uses it, and the extra cannot change while the activity is open. Bitmap.createScaledBitmap does the scaling using the Bitmap class the file already imports. Filtering is on so the downscale does not look jagged. One scale factor is applied to both sides so the aspect ratio is kept, and a round avatar stays round. The default of 0, and any value of 0 or less, means no limit, so UserInfoActivity, which does not pass the extra, gets exactly what it gets now.

Edge cases: the picture is only ever scaled down, never up. The test is longest > maxSize, so a clip whose longer side equals the limit is left alone. Rounded sides are clamped to at least 1 so a very thin clip cannot produce a zero-width bitmap. A null clip still returns null before the extra is read, so the failure toast behaves as before. The class javadoc needs a sentence about the new extra. A test should start the activity with "max_size" set, press OK, and check the decoded result's dimensions, plus a case without the extra.

Examples: a 1080×1080 clip with max_size 400 is saved today as 1080×1080, and afterwards as 400×400. A 1200×800 clip with max_size 600 becomes 600×400. A 300×200 clip with max_size 400 is saved unchanged at 300×200, as it is now.

@@ -23,7 +23,9 @@
 
 /**
  * 图片裁剪: crops the picture in the intent's data (extra "type" 1 = round avatar) and returns
- * RESULT_OK with the cropped file's uri as data.
+ * RESULT_OK with the cropped file's uri as data. An optional int extra "max_size" caps the longer
+ * side of the saved picture in pixels: a larger clip is scaled down keeping its aspect ratio, and a
+ * smaller one is never scaled up.
  */
 public class ClipImageActivity extends BaseActivity<BaseView, BasePresenter<BaseView>, ModuleActivityClipImageBinding>
         implements View.OnClickListener {
@@ -76,6 +78,15 @@
         if (bitmap == null) {
             return null;
         }
+        // Without a "max_size" extra (or with 0 or less) the clip is saved at its own size.
+        int maxSize = getIntent().getIntExtra("max_size", 0);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize > 0 && longest > maxSize) {
+            float scale = (float) maxSize / longest;
+            bitmap = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
         // The millisecond timestamp gives each crop its own file name, so successive crops don't
         // overwrite each other.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".png");
